The splash flow can hang or end too early. If the app is paused while the splash ad is still loading and resumed before the load finishes, the pending show is dropped. A load that ends without an ad while paused is never reported either. In both cases the script side never learns that the splash is over.

The other fault comes from the extra load started once the ad is on screen. If that load fails or times out, the flow ends while the ad is still playing. The playing ad is removed and the end callback fires early.

The agent coordinates three sources of events: the lifecycle hooks, the SDK load callbacks and the show/dismiss callbacks. A show request is held in needShowSplashAd. The end of the flow goes through jumpToMainActivity. That method defers while needJump is false, and needJump is probably false only between a pause and the next resume. Its finishing steps run once behind hasHandleJump.

The first fault is in onResume. When a request is pending it clears needShowSplashAd at once and only then checks splashAd.isAdReady(). Take a pause during loading, with a resume before the load completes. In that case the request is gone while the load is still running. When onAdLoaded arrives in the foreground, isAdReady() is true but needShowSplashAd is false, so nothing is shown. Nothing calls jumpToMainActivity either. The ad never appears and onSplashAdFromNativeCB never runs, so the game waits forever behind the splash.

The second fault is in onAdLoaded. It returns as soon as inForeground is false, before it looks at whether an ad is ready. Suppose the load ends in the background without a ready ad. That outcome is simply lost. On resume the pending request finds no ready ad and gets dropped. Again nothing ends the flow.

The third fault comes from onAdShow. It calls splashAd.loadAd() on the same object while the ad is playing, to warm up the next splash. The listener for that reload is still this agent. If the reload fails, onNoAdError calls jumpToMainActivity. With needJump true in the foreground, that finishes immediately. The container's views are removed under the playing ad and the end callback fires while the user is still watching. onAdLoadTimeout behaves the same way, and so does an onAdLoaded whose reload leaves no ready ad. The later onAdDismiss then hits the hasHandleJump latch and does nothing.

For the reload problem I want a per-request marker that the ad has been shown: splashAdShown. onAdShow sets it before starting the reload, and showSplashAd resets it together with the other per-request state. The three load callbacks return early when it is set. After the ad is shown, the only correct way for the flow to end is onAdDismiss, and a reload result should not show anything either.

I considered dropping the reload from onAdShow altogether. That would change what the SDK does between splashes. The reload is there on purpose, since the 10 ms path in showSplashAd exists for a ready ad. I also considered detaching the listener before the reload. That would also cut off onAdDismiss for the ad that is playing, and that callback is exactly what ends the flow. A flag is the narrow fix.

For the pause problems, onResume should show and clear the request only when the ad is ready. Otherwise it leaves the request pending, so that the eventual onAdLoaded can still act on it. For that to be safe, every outcome that ends the flow must also retire the request. So the finishing block of jumpToMainActivity now sets needShowSplashAd to false next to hasHandleJump. Today only onAdLoadTimeout clears it, and onNoAdError does not. After the change, a request left pending cannot outlive the flow and show an ad after the script side has already been told the splash ended.

In onAdLoaded I move the readiness check ahead of the foreground check. A result without a ready ad then always reaches jumpToMainActivity. In the background needJump is false, so the call only arms needJump and returns. The existing deferral in onResume then finishes the flow when the app returns. That is the mechanism the class already uses for paused dismisses, so I do not need a second deferral path. A result with a ready ad in the background still returns and leaves the request for onResume, as the existing comment says.

The 10 ms runnable in showSplashAd has the same weakness in the other direction. It shows the ad whenever the request is still pending, even if a pause happened inside those 10 ms. I add the inForeground condition, so that a paused app keeps the request for onResume, which now shows it because the ad is ready. The comment above the post is updated to say so.

Example one: showSplashAd starts a load, the user switches away, comes back, and the load then succeeds. Today, onResume sees needShowSplashAd true and isAdReady() false, sets it to false, and stops. The later onAdLoaded finds needShowSplashAd false and the screen stays on the splash with no end callback. With the change, onResume leaves needShowSplashAd true, and onAdLoaded in the foreground shows the ad. The flow ends normally on dismiss.

Example two: the ad shows and the reload from onAdShow fails with onNoAdError while the ad is still on screen. Today needJump is true, hasHandleJump is false, and the flow finishes: the container is cleared and onSplashAdFromNativeCB('') runs mid-playback. With the change, splashAdShown is true and onNoAdError returns. The dismiss later runs the finishing steps once.

Edge cases. A timeout followed by a late onAdLoaded for the same request keeps today's behaviour. The timeout clears needShowSplashAd and ends the flow, and the late result finds no request. Suppose a load fails in the background and a second failure callback arrives before resume. The second call would find needJump already armed and finish in the background. That behaviour is unchanged, because I leave the gate in jumpToMainActivity alone; the existing tests call it directly and depend on it as it is. onResume before any showSplashAd still does not touch splashAd, because needShowSplashAd is false and the ready check is only evaluated after it. The direct onAdLoadTimeout call in the existing tests keeps its result, since splashAdShown starts false.

The comments have to follow. The header says every callback either shows the ad or ends the flow, which is no longer true for reload results. The needShowSplashAd doc says every show path clears it, which is no longer true for onResume. The onResume doc needs to say that an unready ad keeps the request pending, and the onAdShow comment needs to mention the marker.

A test should pin down both timings. The first is pause, resume, then a ready load: the ad must show. The second is a background no-ad load followed by resume: the end callback must run once. The reload case also needs a test: onAdShow, then onNoAdError and onAdLoadTimeout, must leave the container alone until onAdDismiss.

@@ -2,9 +2,11 @@
  * Shows a splash ad through the AnyThink SDK, then reports the end of the splash to the JavaScript
  * side with one callback. init must run first, since showSplashAd passes the stored activity, the
  * container and this instance as listener to each new ATSplashAd. All state is static and shared
- * by the lifecycle hooks and the SDK callbacks. Each callback either shows the ad once it is ready
- * or ends the flow through jumpToMainActivity, which waits while the activity is paused and runs
- * its finishing steps once per showSplashAd.
+ * by the lifecycle hooks and the SDK callbacks. Each load callback of a request either shows the ad
+ * once it is ready or ends the flow through jumpToMainActivity, which waits while the activity is
+ * paused and runs its finishing steps once per showSplashAd. Load callbacks that arrive after the
+ * ad has been shown come from the reload started in onAdShow and are ignored; the shown ad ends
+ * the flow when it is dismissed.
  */
 package com.solvotix.chenyu.sdk.ad.topOn;
 
@@ -39,10 +41,16 @@
      */
     public static boolean needJump = false;
     /**
-     * Pending show request; every show path checks and clears it, so only the first path to find
-     * it set shows the ad.
+     * Pending show request; a show path clears it only when it shows the ad, and the finishing
+     * steps of jumpToMainActivity clear it, so the ad is shown at most once per showSplashAd and
+     * never after the flow has ended. While the ad is not ready it stays set for onAdLoaded.
      */
     public static boolean needShowSplashAd = false;
+    /**
+     * Set by onAdShow and reset by showSplashAd. Once it is set, load results belong to the reload
+     * started in onAdShow and must neither end the flow nor show anything.
+     */
+    public static boolean splashAdShown = false;
     public static Handler mHandler = new Handler(Looper.getMainLooper());
     public static IATSplashEyeAd splashEyeAd;
     public static ATSplashAd splashAd;
@@ -81,6 +89,7 @@
         }
         if (!hasHandleJump) {
             hasHandleJump = true;
+            needShowSplashAd = false;
             if (splashEyeAd != null) {
                 splashEyeAd.destroy();
             }
@@ -100,7 +109,8 @@
 
     /**
      * A finish deferred during the pause completes first. needJump is then re-armed so later
-     * finishes run directly, and a show still pending is done if the ad is ready.
+     * finishes run directly, and a show still pending is done if the ad is ready. An ad that is
+     * not ready yet keeps the request pending, so onAdLoaded can still show it or end the flow.
      */
     public static void onResume() {
         inForeground = true;
@@ -108,16 +118,15 @@
             jumpToMainActivity();
         }
         needJump = true;
-        if (needShowSplashAd) {
+        if (needShowSplashAd && splashAd.isAdReady()) {
             needShowSplashAd = false;
-            if (splashAd.isAdReady()) {
-                splashAd.show(appActivity, container);
-            }
+            splashAd.show(appActivity, container);
         }
     }
 
     public static void showSplashAd(final String posId) {
         hasHandleJump = false;
+        splashAdShown = false;
         needJump = true;
         inForeground = true;
         needShowSplashAd = true;
@@ -161,13 +170,14 @@
             public void onAdSourceLoadFail(ATAdInfo adInfo, AdError adError) {
             }
         });
-        // A ready ad is shown after a 10 ms post; otherwise loading starts and onAdLoaded shows
-        // it.
+        // A ready ad is shown after a 10 ms post if the app is still in the foreground; otherwise
+        // the request stays pending for onResume. Without a ready ad loading starts and onAdLoaded
+        // shows it.
         if (splashAd.isAdReady()) {
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (needShowSplashAd) {
+                    if (needShowSplashAd && inForeground) {
                         needShowSplashAd = false;
                         splashAd.show(appActivity, container);
                     }
@@ -186,13 +196,19 @@
 
     @Override
     public void onAdLoaded(boolean isTimeout) {
+        // Results of the reload started in onAdShow belong to no request; the shown ad ends the
+        // flow through onAdDismiss.
+        if (splashAdShown) {
+            return;
+        }
+        // A load result without a ready ad ends the flow as if no ad were available. While paused
+        // jumpToMainActivity only defers the finish to onResume.
+        if (!splashAd.isAdReady()) {
+            jumpToMainActivity();
+            return;
+        }
         // In the background the request stays in needShowSplashAd for onResume to handle.
         if (!inForeground) {
-            return;
-        }
-        // A load result without a ready ad ends the flow as if no ad were available.
-        if (!splashAd.isAdReady()) {
-            jumpToMainActivity();
             return;
         }
         if (needShowSplashAd) {
@@ -203,6 +219,10 @@
 
     @Override
     public void onAdLoadTimeout() {
+        // A timeout of the reload started in onAdShow must not end the flow of the playing ad.
+        if (splashAdShown) {
+            return;
+        }
         // Ends the splash flow through the once-only gate, and keeps a late ad off the screen.
         needShowSplashAd = false;
         jumpToMainActivity();
@@ -210,13 +230,18 @@
 
     @Override
     public void onNoAdError(AdError adError) {
+        // A failed reload started in onAdShow must not end the flow of the playing ad.
+        if (splashAdShown) {
+            return;
+        }
         jumpToMainActivity();
     }
 
     @Override
     public void onAdShow(ATAdInfo entity) {
-        // Starts another load on the same object while this ad plays, then tells the script side
-        // that playback began.
+        // Marks the request as shown, so the load started here on the same object while this ad
+        // plays cannot end the flow, then tells the script side that playback began.
+        splashAdShown = true;
         splashAd.loadAd();
         AppActivity.runJsCode("window.AdSdkManager.onSplashAdFromNativeBeginPlayCB('');");
     }
